While a direct sign-in is running, the duplicated-account screen has no way to tell, and every further tap starts another sign-in. Let the screen observe whether one is in progress so it can show that, and ignore repeated requests until it ends, however it ends.

`signInDirect` launches a coroutine on `Dispatchers.IO` each time it is called with account data present. Nothing records that a launch is still active, so the screen only learns something once an action such as `ViewAction.ShowCompleted` is posted. Until then the user gets no sign that the tap was accepted and is likely to tap again. The view binding calls `vm.signInDirect()` directly, so each such call becomes its own sign-in.

Take two quick taps where both sign-ins succeed. Today they start two coroutines, and each one sends `LoginStateEvent(true)` and posts `ShowCompleted`. With a running state, the first tap moves it from false to true and launches; the second tap finds true and returns, so one event is sent. When `accountData` is null, nothing launches today, and the state must stay false in that case. For that reason both the check and the assignment belong inside the `let` block.

I prefer a `LiveData<Boolean>` to a new one-shot action, because progress is a condition that lasts: a screen recreated during the request should still read true. The state has to be set with `value` before the launch, not posted from inside the coroutine, otherwise a second tap could slip in before the posted value arrives. This requires calls on the main thread, which a click handler probably satisfies already.

Resetting only after `ShowCompleted` would leave the state stuck at true if the coroutine ended earlier. `invokeOnCompletion` on the launched job covers normal completion, an early return, an exception and cancellation in one place, without wrapping the whole body in `try`/`finally`. The handler may run on a background thread, so it uses `postValue`. A test should pin down that a second call during a pending sign-in reaches the use case only once, that the state returns to false after both success and failure, and that a new attempt is then accepted. The layout still has to bind the new state before users see any progress.

@@ -9,6 +9,7 @@
 package com.zenronex.ducati.v2.ui.member.signup.duplicated
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -135,12 +136,23 @@
         }
     }
 
+    private val _directSignInRunning = MutableLiveData(false)
+
+    /**
+     * True from an accepted signInDirect call until its coroutine ends, so the screen can show
+     * progress and disable the button.
+     */
+    val directSignInRunning: LiveData<Boolean> get() = _directSignInRunning
+
     /**
      * Results are published with postValue because this work runs on Dispatchers.IO rather than
-     * the main thread.
+     * the main thread. Call it on the main thread; a call made while an earlier sign-in is still
+     * running is ignored.
      */
     fun signInDirect() {
         accountData?.let { data ->
+            if (_directSignInRunning.value == true) return
+            _directSignInRunning.value = true
             viewModelScope.launch(Dispatchers.IO) {
                 val directSignInParams = SignInPayloadDTO(
                     data.accessToken,
@@ -173,6 +185,9 @@
                 }
                 EventBus.getInstance().send(LoginStateEvent(true))
                 _action.postValue(ViewAction.ShowCompleted)
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, so a failed sign-in can be tried again.
+                _directSignInRunning.postValue(false)
             }
         }
     }
